Fix the page that getRefreshKey picks after the user has scrolled far into the photo results. When Paging has dropped pages from the front of the list and kept placeholders for them, the anchor position counts those placeholders, but getRefreshKey treats it as a count of loaded photos only. The refresh then restarts on a later page than the one on screen, possibly on the empty page that ends the results. It should restart on the loaded page closest to the anchor. An anchor before the loaded photos should give the first loaded page. Refreshes without leading placeholders must keep their current key.

getRefreshKey takes params.anchorPosition, copies it into lastKeyPosition, and walks forward through params.pages, subtracting each page's size until the position falls inside a page or the last page is reached. That arithmetic is correct only if position 0 is the first photo of the first loaded page. The comment above lastKeyPosition states exactly that assumption: no page reports items before it, so there are no leading placeholders to subtract.

The first half of that comment is true, since load passes Int.MIN_VALUE for both item counts. The conclusion does not follow, though. When the paging configuration sets a maxSize and leaves placeholders enabled, Paging drops pages from the front once too many are loaded, and it keeps a placeholder for each dropped photo even if the source never reported a count. The anchor position is an index into the list including those placeholders, so the walk starts too far along by the number of placeholders in front. Whether the app sets maxSize today still has to be checked, but this source should not depend on that choice.

Take loaded pages with keys 2, 3 and 4, sizes 20, 20 and 0, and 20 placeholders left by the dropped page 1. An anchor of 50 is the photo at loaded index 30, which lies in page 3. The present loop turns 50 into 30, then 30 into 10, and stops at the last index, which is the empty page 4. The refresh key becomes 4, so the refresh begins with a page that has no photos. An anchor of 25 goes wrong in a milder way: it ends as 5 in the second page and gives key 3, although the user is looking at page 2.

There is a second fault in the same place. If lastKeyPosition is below zero, the code selects pages.last(), the page furthest from such a position. The branch hardly matters while nothing is subtracted for placeholders, because the anchor is then not normally negative. Once the placeholders are subtracted, a negative position becomes an ordinary case: it means that the anchor rests on a placeholder in front of the loaded photos. The closest page is then the first one, so correcting only the offset would expose a wrong answer here.

I cannot simply subtract the placeholder count myself, because PagingState does not expose it as a public property. Reporting itemsBefore from load is not a good way out either, since that needs an exact count of the photos on all earlier pages, and the source knows only a page number and the photos of that one page. PagingState does offer closestPageToPosition, which subtracts its own leading placeholder count, performs the same walk, and returns the first page for a position before the loaded data. I use that and drop the local walk together with its position and index variables.

With the new call, the anchor of 50 becomes 30 and then 10 in the second page, so the result is page 3 and the refresh key is 3. The anchor of 25 becomes 5 in the first page and gives key 2. An anchor of 5 becomes -15, which selects the first loaded page and also gives key 2. Without leading placeholders nothing moves: with sizes 20, 20 and 20, an anchor of 45 still ends as 5 in the third page.

The early returns for a null anchor and for a state with no loaded photos stay where they are. closestPageToPosition would also answer null when every page is empty, but the explicit check is harmless and shows the intent. The way a page's own key is recovered from its neighbouring keys is sound as well, so a page with prevKey 2 is still page 3. DayClickAction constructs the source from a query and an ImageSearcher, and neither the constructor nor the pages that load returns are affected.

Some comments have to change along with the logic. The claim that there are no leading placeholders goes away, and the file header should say that the anchor may include them. I also want a short remark in load, next to the undefined counts, because that is where a reader would draw the same wrong conclusion again.

A test can build a PagingState directly with a leading placeholder count of 20 and the three pages described above. It should pin key 3 for anchor 50, key 2 for anchor 25 and key 2 for anchor 5. A companion case with a count of 0 and three full pages should hold anchor 45 on the third page, so that the ordinary refresh is protected too.

@@ -1,8 +1,9 @@
 /*
  * Pages photo search results by integer page number starting at 1, fetching each page from
  * ImageSearcher. A blank query gives one empty page with no neighbours. A cancellation is
- * rethrown, and any other failure becomes LoadResult.Error. getRefreshKey maps the anchor position
- * back through the loaded pages to the key of the page holding it.
+ * rethrown, and any other failure becomes LoadResult.Error. getRefreshKey gives the key of the
+ * loaded page closest to the anchor position. The anchor may also count placeholders that Paging
+ * keeps for pages dropped from the front, so it is not a plain index into the loaded photos.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
                 data = images,
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (images.isEmpty()) null else page + 1,
+                // COUNT_UNDEFINED for the items before and after. This does not rule out leading
+                // placeholders: Paging adds its own when it drops pages from the front, and
+                // getRefreshKey has to allow for them.
                 Int.MIN_VALUE,
                 Int.MIN_VALUE
             )
@@ -48,22 +52,19 @@
         val key = params.anchorPosition
         if (key == null) return null
         
-        // No page reports items before it (COUNT_UNDEFINED), so there are no leading placeholders
-        // to subtract from the anchor.
-        var lastKeyPosition = key.toInt()
+        // Without a single loaded photo there is no page to return to.
         val pages = params.pages
         if (!pages.any { it.data.isNotEmpty() }) return null
         
-        var promptId = 0
-        // Subtracts page sizes until the position falls inside a page, never passing the last
-        // page. For sizes 20, 20, 20 and anchor 45: 45 becomes 25 at page 1, then 5 at page 2,
-        // where the walk stops.
-        while (promptId < pages.size - 1 && lastKeyPosition > pages[promptId].data.lastIndex) {
-            lastKeyPosition -= pages[promptId].data.size
-            promptId++
-        }
+        // The anchor counts leading placeholders as well as loaded photos, and only PagingState
+        // knows how many there are, so the lookup is left to it. For 20 placeholders followed by
+        // pages 2 and 3 of 20 photos each:
+        // anchor 50 is loaded index 30, which lies in page 3;
+        // anchor 25 is loaded index 5, which lies in page 2;
+        // anchor 5 is a placeholder before the loaded photos, so the first loaded page, page 2,
+        // is the closest.
+        val closestPage = params.closestPageToPosition(key)
         
-        val closestPage = if (lastKeyPosition < 0) pages.last() else pages[promptId]
         return closestPage?.let {
             when {
                 // Recovers the page's own key. A page with prevKey 2 is page 3, and the first page
